Re-invoking KeyboardAwareDialogs from this holder is written out twice. The switch on `variant` has two branches that are identical line for line. Each branch does its own composer cast, flags unboxing, changed-flag update, content cast and final call. Any later change to how the dialog is re-invoked has to be made in both branches exactly alike, and nothing shows that they are meant to match.

I want the re-invocation written once and shared by every variant, with the same observable results: the same arguments, the same `changed | 1` update, the same exceptions for bad arguments, and Unit as the return value.

Today `invoke` reads `variant` and switches on it. `case 0` and `default` do the same work in the same order. Each casts `composerArg` to Composer and unboxes `flagsArg` as an Integer without using the value. Each computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, reads `dialogParam`, and calls `KeyboardAwareDialogsKt.KeyboardAwareDialogs` with the param, `dialogFlag`, the content cast to Function3, the composer, the updated flags and `defaults`. Each then returns `Unit.INSTANCE`. Apart from the comment in the first branch, the only differences are the local variable names. The class comment states this plainly: "Both variants are identical."

The problem is maintenance, not a wrong result. The call to KeyboardAwareDialogs is what this class exists for, and it sits in two copies. If the argument list ever changes, for example a new parameter or a different treatment of `changed`, a fix applied to one branch and not the other would make one variant quietly differ. A reader has to compare both branches token by token to see that they match. The comment explaining why `changed | 1` gives 7 for `changed = 6` appears only in the first branch.

I will make `invoke` a thin adapter from the Function2 shape to a single typed path. It casts the composer, unboxes the flags Integer as before, passes the composer to one private method that performs the dialog call, and returns Unit. The private method computes the updated changed value through a second small helper and then makes the one call to KeyboardAwareDialogs. The helper is the one place where `changed | 1` goes through `updateChangedFlags`, and the explanatory comment moves there.

I looked at other options the code suggests. One is to keep the switch but have both branches call a shared method. That still implies the variants differ when they do not, and a future reader would wonder what the switch is for. Another is to drop the `variant` field. That field is public and set by the public constructor, so other code may probably read it or rely on the six-argument constructor. I keep both unchanged. The field simply stops steering `invoke`, and the class comment says the value is recorded but does not change the call.

I want to keep the order of effects. In the current branches, the composer cast comes first, then the flags unboxing, then `updateChangedFlags`. The content is cast to Function3 only while the arguments of the final call are evaluated. In the shared method I compute the updated flags into a local before the call, and I cast the content inside the call's argument list. The order is therefore the same:
- a non-Composer first argument still throws ClassCastException before anything else
- a non-Integer second argument still throws ClassCastException before any flag work
- a null second argument still throws NullPointerException from the unboxing
- a content object that is not a Function3 still fails at the call, after the flags have been computed

`updateChangedFlags` is a pure function of its input, so even a different order would not show, but keeping it costs nothing.

Two examples. An instance built with `changed = 6`, `defaults = 0` and `variant = 0` currently goes through `case 0`. It passes `updateChangedFlags(7)` as the changed argument and 0 as defaults, and it returns Unit. Under the new code it passes exactly the same values through the shared method and returns Unit. The same arguments with `variant = 3` currently go through `default` with the same result. After the change they take the identical path. For `changed = 0`, the value handed to `updateChangedFlags` is 1 in both versions, because `0 | 1` is 1. The low bit is already set for odd values such as 7, so `7 | 1` stays 7 before and after.

Nothing outside the class needs to change. The constructor signature, the public fields and their types, and the `invoke(Object, Object)` override stay as they are. The two new methods are private, so no caller can come to depend on them. The Javadoc on `invoke` still holds: the flags value is unboxed but unused, a non-Integer throws ClassCastException, the content is cast to Function3, and Unit is always returned. I add one sentence saying every variant goes through the same call. The comment on `changed` stays true because the update still happens on each call.

A test should build two instances that differ only in `variant`, for example 0 and 1, call `invoke` on each with the same composer and an Integer flag, and confirm that KeyboardAwareDialogs receives the same param, flag, content, `updateChangedFlags(changed | 1)` and `defaults` in both cases. Both results should be `Unit.INSTANCE`. It should also check that passing a String as the flags argument throws ClassCastException before the dialog is called, and that the `changed = 6` case passes `updateChangedFlags(7)`.

This restructure also gives one obvious place for any future argument handling. The adapter deals with the untyped Function2 contract, and the shared method deals only with the dialog call.

@@ -15,8 +15,8 @@
 import pl.wp.ui_shared.components.dialogs.KeyboardAwareDialogsKt;
 
 /**
- * Re-invokes KeyboardAwareDialogs with the arguments captured at construction. Both variants are
- * identical.
+ * Re-invokes KeyboardAwareDialogs with the arguments captured at construction. Both variants run
+ * the same single call path; the variant value is recorded but does not change the call.
  */
 public final class KeyboardAwareDialogContent implements Function2 {
 
@@ -47,30 +47,32 @@
     /**
      * The Integer flags argument is unboxed but its value is not used, and a non-Integer throws
      * ClassCastException. The content lambda is cast to Function3 for the call, and the method
-     * always returns Unit.
+     * always returns Unit. Every variant goes through the same call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags; with changed = 6 the value
-                // passed in is 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Object param = this.dialogParam;
-                KeyboardAwareDialogsKt.KeyboardAwareDialogs(param, this.dialogFlag, (Function3) this.content, composer, updatedChanged, this.defaults);
-                return unit;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Object defaultParam = this.dialogParam;
-                KeyboardAwareDialogsKt.KeyboardAwareDialogs(defaultParam, this.dialogFlag, (Function3) this.content, defaultComposer, defaultChanged, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single KeyboardAwareDialogs call with the captured arguments. The updated changed
+     * value is computed before the content lambda is cast to Function3.
+     */
+    private void showDialog(Composer composer) {
+        int updatedChanged = updatedChanged();
+        Object param = this.dialogParam;
+        KeyboardAwareDialogsKt.KeyboardAwareDialogs(param, this.dialogFlag, (Function3) this.content, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * The changed value handed to KeyboardAwareDialogs on each call.
+     */
+    private int updatedChanged() {
+        // changed | 1 sets bit 0 before updateChangedFlags; with changed = 6 the value
+        // passed in is 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
